The error and success tips close themselves after a moment, but a screen has no way to do something once they have closed. A screen that shows a success tip and then closes itself takes the tip down with it, so the user hardly sees it. Let a screen supply an optional follow-up for either tip, skipped if the user has already left. Existing calls must behave as before.

Both showErrorMessage and showSuccessMessage build a tip, start a coroutine in lifecycleScope that waits 1500 ms and dismisses the dialog in a finally block, then show the dialog and return at once. The caller learns nothing about when the tip goes away. That matters most for the usual "saved, now leave" flow: finishing right after the call leads to the activity being destroyed, which cancels the scope, and the finally block then closes the tip early. The only workaround is for each screen to start its own 1500 ms timer, which silently repeats a number that belongs here.

I want both functions to take an optional action as a last parameter, null by default, so a Kotlin caller can write it as a trailing lambda. The action belongs in the coroutine that already exists, after the try/finally and not inside the finally. When the scope is cancelled, delay throws, the finally block still dismisses the dialog, and the exception carries on past the new code, so a destroyed screen never runs its follow-up. A dismiss listener on the dialog looks tempting, but it would also fire for that dismissal during destruction, which is exactly when navigating or touching views is wrong.

Cancellation alone leaves a small gap. An activity that has been asked to finish is not destroyed immediately, so the delay could run out in between and open another screen after the user has left. Checking isFinishing before invoking the action covers that. A recreation, such as a rotation, also cancels the scope, so the follow-up is dropped there along with the tip; I accept that, because the action would hold on to the old activity. The scope is not tied to visibility, though, so the action can run while the screen is in the background, and callers should keep that in mind for fragment work.

Take showSuccessMessage("ok") followed directly by finish(). Today the tip is dismissed as soon as destruction cancels the coroutine, typically well short of 1500 ms, and it will still be so for that call order. With showSuccessMessage("ok") { finish() }, the tip stays for the 1500 ms, is dismissed, and only then does the screen close. A plain showErrorMessage("failed") has a null action, so it shows, waits 1500 ms and dismisses just as it does now.

Kotlin calls with one string keep compiling thanks to the default value. The subclasses I know of are Kotlin, but I add JvmOverloads so that a Java call with a single argument would still resolve too. Tests should pin down four things for each tip: the action runs once, after the dialog is dismissed; it does not run when the activity is destroyed before the delay ends; it does not run when the activity is already finishing; and omitting it changes nothing.

@@ -73,7 +73,14 @@
         }
     }
 
-    fun showErrorMessage(errorMessage: String) {
+    /**
+     * Shows an error tip that closes itself after 1500 ms.
+     *
+     * [onClosed] runs on the main thread once the tip has closed. It is skipped when the activity
+     * is finishing or destroyed by then.
+     */
+    @JvmOverloads
+    fun showErrorMessage(errorMessage: String, onClosed: (() -> Unit)? = null) {
         val dialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
             .setTipWord(errorMessage)
@@ -90,13 +97,25 @@
                 // 页面先销毁时协程被取消，弹窗也在这里关闭
                 dialog.dismiss()
             }
+            // 协程被取消时不会执行到这里；页面正在关闭时也不再回调
+            if (!isFinishing) {
+                onClosed?.invoke()
+            }
         }
 
         // 显示Dialog
         dialog.show()
     }
 
-    fun showSuccessMessage(successMessage: String) {
+    /**
+     * Shows a success tip that closes itself after 1500 ms.
+     *
+     * [onClosed] runs on the main thread once the tip has closed, so a screen can finish itself
+     * there without cutting the tip short. It is skipped when the activity is finishing or
+     * destroyed by then.
+     */
+    @JvmOverloads
+    fun showSuccessMessage(successMessage: String, onClosed: (() -> Unit)? = null) {
         val dialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
             .setTipWord(successMessage)
@@ -111,6 +130,10 @@
             } finally {
                 // 页面先销毁时协程被取消，弹窗也在这里关闭
                 dialog.dismiss()
+            }
+            // 协程被取消时不会执行到这里；页面正在关闭时也不再回调
+            if (!isFinishing) {
+                onClosed?.invoke()
             }
         }
 
